Rows in the list bottom sheet need tidier spacing and a more forgiving tap area. Today the 12dp above and below each row ignores taps, so a tap slightly off the content does nothing. A row without a badge has no gap between its text and the trailing arrow, and a divider is drawn even under the last row, where it separates nothing.

The full height of a row should respond to taps, the arrow should always have 16dp of space before it, and dividers should appear only between rows. Rows with a badge should keep their current spacing. Please also add a preview of a sheet with a single, badge-free row.

The three complaints share one cause: the spacing of a row is attached to the wrong element. The vertical padding sits outside the click handler, the space before the arrow belongs to the badge, and the divider belongs to every row regardless of its position. I want to move each of these to the place that should own it, without touching what a row displays.

The tap area is a matter of modifier order. In Compose, a modifier applies to whatever follows it in the chain. The Row currently uses padding with vertical 12.dp and then clickableWithoutRipple, so the clickable region covers only the content inside the padding. If a finger lands 6dp above the content, the tap falls in the padding and onClick never runs. With clickableWithoutRipple placed before the padding, the same tap is inside the clickable region and onClick runs.

Measured size does not change with that reordering, because the same 12dp is still added above and below the content. Rows therefore keep their height and only the region that responds grows, by 24dp per row. The explicit horizontal value of 0.dp adds nothing, so I can leave it out and pass only the vertical value.

The missing gap comes from the badge. Both CBadge.Text.Small and CBadge.Dot.Medium carry a padding of 8.dp at the start and 16.dp at the end, and that end value is the only space between a badge and the arrow. When CornerMark draws nothing, which the comment above its call says happens for a null mark or an unmatched type, the 16dp vanishes too. The arrow Image then follows directly after the text, so a message that fills its width runs right up to it.

I prefer to let Cell own this gap: a Spacer of 16.dp always stands between CornerMark and the arrow, and each badge keeps only its 8.dp start padding. For a mark with type "REDDOT" and isOnClick false, the row has 8dp, the dot and 16dp before the arrow today, and it has exactly the same afterwards. For a row whose cornerMark is null, the distance goes from 0dp to 16dp.

A smaller alternative is to emit a Spacer from CornerMark whenever no badge matches. That gives the same picture, but the 16dp would then be repeated in every branch, and any new badge type would have to remember it. Adding end padding to the text instead would widen the space in front of a badge, which I want to leave alone.

The gap has one visible side effect. A row without a badge gives its text 16dp less width, so a message that only just fits on a line today may wrap, and one that only just fits in two lines may be cut off. I accept this, because rows with a badge already reserve more space than that, and text that touches the arrow is harder to read.

For the divider, Cell cannot know whether another row follows, so the loop has to tell it. I give Cell a showDivider parameter and switch the loop to forEachIndexed, passing index != state.list.lastIndex. With three items, the present code draws three dividers. Under the new condition, indexes 0 and 1 get a divider and index 2 does not, which leaves two. With a single item, index 0 equals lastIndex, so the count drops from one to none.

An empty list needs no special handling, because the loop body never runs and the comparison is never evaluated. I compare positions rather than items, since two items could be equal or share a uniqueKey, as the preview data may well do, and a comparison with the last element would then hide the wrong divider. The order of the rows and the item passed to onDrawerItemClick stay as they are. The new parameter has no default, so any other call to Cell would have to supply it; I expect the loop to be the only one, but that is worth checking.

The divider itself stays outside the Row. Moving it inside would make it part of a horizontal layout and of the tap area, and neither is useful. As a result, a tap exactly on the thin line still does nothing, but that is the only strip left between two neighbouring rows.

Some comments become false and have to change as well. The header says that every row has a divider below it and mentions only one preview. The comment above the Row explains that the 12dp is not tappable, and the one above Divider says the line is drawn under the last row. I also want a second preview with one row, no corner mark and a long message, because that single case shows both the gap and the absent divider. I make it private, since nothing else should depend on it.

A Compose UI test should pin down three things. A click within the top or bottom 12dp of a row should call onDrawerItemClick once with that row's item. The space before the arrow should be 16dp both for a row with a "REDDOT" mark and for a row with no mark. Lists of zero, one and three items should draw zero, zero and two dividers. The last check probably needs a screenshot comparison, because Divider carries no test tag here, and I see no reason to add one only for that.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom-sheet list with a drag handle, a title, and one tappable row per item in
  * ListBottomSheetState. Each row shows an icon, a title, a message of up to two lines, an optional
- * badge chosen by CornerMark from the item's corner-mark state, and a trailing arrow, with a
- * divider below. A tap passes the whole item to the caller's onDrawerItemClick, so the sheet keeps
- * no selection state of its own. A preview builds a three-item sample state.
+ * badge chosen by CornerMark from the item's corner-mark state, and a trailing arrow. Dividers
+ * separate the rows, and the last row has none. A tap anywhere in the height of a row passes the
+ * whole item to the caller's onDrawerItemClick, so the sheet keeps no selection state of its own.
+ * One preview builds a three-item sample state, the other a single row without a badge.
  */
 package my.com.dorrevia.library_compose_ui.ui
 
@@ -49,13 +50,18 @@
     title: String,
     message: String,
     cornerMark: CdpCornerMark?,
+    showDivider: Boolean,
     onClick: () -> Unit
 ) {
-    // Padding is applied before clickableWithoutRipple, so the 12dp above and below each row is
-    // outside the tappable area.
-    Row(modifier = Modifier.padding(
-        horizontal = 0.dp, vertical = 12.dp
-    ).clickableWithoutRipple(onClick = onClick), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    // clickableWithoutRipple comes before the padding, so the 12dp above and below the content
+    // belongs to the tappable area.
+    Row(
+        modifier = Modifier
+            .clickableWithoutRipple(onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
         Image(
             painterResource(id = iconRes),
             "",
@@ -85,13 +91,19 @@
         }
         // Draws nothing when cornerMark is null or its type matches neither badge case.
         CornerMark(cornerMark = cornerMark)
+        // The gap before the arrow belongs to the row, not to the badge, so the text keeps its
+        // distance from the arrow when there is no badge.
+        Spacer(Modifier.width(16.dp))
         Image(
             painter = painterResource(id = R.drawable.common_ic_arrow_right_blue_small),
             contentDescription = null,
         )
     }
-    // The divider sits outside the Row, so it is drawn under every row, including the last.
-    Divider(color = TngdAppTheme.colors.tngdBorderMedium)
+    // The divider separates this row from the next one. It stays outside the Row, so it is not
+    // part of the tappable area.
+    if (showDivider) {
+        Divider(color = TngdAppTheme.colors.tngdBorderMedium)
+    }
 }
 
 @Composable
@@ -105,7 +117,7 @@
         cornerMark != null && type == "CORNERMARK" && !text.isNullOrEmpty() && !cornerMark.isOnClick -> {
             CBadge.Text.Small(
                 attr = ComponentAttr(
-                    modifier = Modifier.padding(start = 8.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+                    modifier = Modifier.padding(start = 8.dp)
                 ),
                 state = CBadgeState.Text.Alert,
                 text = text,
@@ -117,7 +129,7 @@
         cornerMark != null && type == "REDDOT" && !cornerMark.isOnClick -> {
             CBadge.Dot.Medium(
                 attr = ComponentAttr(
-                    modifier = Modifier.padding(start = 8.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+                    modifier = Modifier.padding(start = 8.dp)
                 ),
                 state = CBadgeState.Dot.Alert,
             )
@@ -158,13 +170,15 @@
         )
         Spacer(Modifier.height(16.dp))
         // Rows follow list order with no keys. An empty list leaves only the handle and title.
-        state.list.forEach {
+        state.list.forEachIndexed { index, item ->
             Cell(
-                iconRes = it.iconRes,
-                title = it.title,
-                message = it.message,
-                cornerMark = it.cornerMark.value,
-                onClick = { onDrawerItemClick(it) }
+                iconRes = item.iconRes,
+                title = item.title,
+                message = item.message,
+                cornerMark = item.cornerMark.value,
+                // Compared by position, because items may be equal or share a uniqueKey.
+                showDivider = index != state.list.lastIndex,
+                onClick = { onDrawerItemClick(item) }
             )
         }
     }
@@ -210,3 +224,25 @@
         onDrawerItemClick = {}
     )
 }
+
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview(showBackground = true)
+private fun ListBottomSheetSingleItemPreview() {
+    ListBottomSheet<Int>(
+        state = ListBottomSheetState(
+            title = "PreviewTitle",
+            list = listOf(
+                // No corner mark and a long message, so the gap before the arrow is visible. As
+                // the only row it has no divider.
+                ListBottomSheetItem(
+                    uniqueKey = 0,
+                    title = "Only",
+                    message = "Very long long text, Very long long text, Very long long text, Very long long text, Very long long text, Very long long text. ",
+                    iconRes = R.drawable.commono_icon_inspection
+                )
+            )
+        ),
+        onDrawerItemClick = {}
+    )
+}
